The Options tab of the "Visualize Menu Item Nutrition by ID" dialog offers no way back to the initial configuration. After someone changes the id, toggles Default Css or Accept, or picks another media type or result format, each widget has to be reset by hand. That means remembering what the defaults were, including which toggles start selected. We want a single control on the tab that puts every option back to the value a new node starts with, and updates the enabled state to match. Stored settings should change only when the user applies the dialog.

Today the dialog builds one panel of four rows: Id, Default Css with its enable toggle, Accept with its enable toggle, and Result Format. It then moves values between those widgets and a VisualizeMenuItemNutritionByIDNodeSettings holder. Values go into the widgets in exactly one place, loadSettingsFrom. It loads the stored settings into nodeSettings, sets each widget from the holder's getters, resolves the result format through getResponseMapper, and finally calls updateComponents. That last call is needed because setSelected fires no action listeners. Nothing else ever writes into the widgets except the user.

So there is no path from "what a fresh node looks like" to the widgets. The defaults exist, because a new VisualizeMenuItemNutritionByIDNodeSettings instance carries them: ID_DEFAULT_VALUE for the id, the first entry of ACCEPT_VALUES for accept, and whatever the holder initialises for the toggles and the result format. The dialog just never shows them once the user has edited the widgets or a node has been saved with other values. Reverting means guessing. The toggles are the worst case, because the default of defaultCssEnabled and acceptEnabled is not written anywhere in the dialog.

I want a "Reset to Defaults" button under the four rows. It fills the widgets from a freshly constructed settings object. The natural way is to split the second half of loadSettingsFrom into a private applySettings method. That method takes a settings holder, sets id, defaultCss, defaultCssEnabled, accept, acceptEnabled and resultFormat from it, and then calls updateComponents. loadSettingsFrom then becomes "load into nodeSettings, then applySettings(nodeSettings)". The reset handler calls the same method with new VisualizeMenuItemNutritionByIDNodeSettings(). Both paths then go through one piece of code. A later row added to the dialog cannot be restored on load and forgotten on reset, or the other way round.

I could instead hard-code the reset from the public constants: ID_DEFAULT_VALUE, ACCEPT_VALUES[0], index 0 of MAPPERS. I reject that. It covers only the values that happen to have named constants and says nothing about the toggles or the default of defaultCss. It would also duplicate knowledge the settings class already owns. Asking a fresh holder for its values keeps the settings class the only source of defaults.

I also do not want the reset to touch nodeSettings itself. The field is a working copy that saveSettingsTo refills from the widgets before validating and writing. Changing only the widgets is enough, and it keeps the promise that nothing is stored until the dialog is applied. If the user resets and then cancels, the node keeps its old configuration. If they reset and apply, saveSettingsTo copies the default values out of the widgets exactly as it would for hand-entered values, and the stored format stays the same.

Exceptions need care. loadSettingsFrom declares NotConfigurableException, and the existing comment says getResponseMapper throws when the stored identifier matches none of MAPPERS. I do not know whether that throw is unchecked or the declared NotConfigurableException. So applySettings declares throws NotConfigurableException, and loadSettingsFrom keeps exactly its current contract either way. Declaring a checked exception that is never thrown is legal. The reset path cannot let a checked exception escape an action listener, so it catches NotConfigurableException. A fresh holder whose default result format does not resolve would be a programming error, not a user mistake, so the catch wraps it in an IllegalStateException. It does not silently leave half the widgets reset. The defaults probably always resolve, since a newly created node presumably goes through the same getResponseMapper lookup. That still has to be checked.

updateComponents matters for the reset as much as for loading. Suppose the user has disabled the Accept toggle, so the combo box is greyed out, and the default acceptEnabled is true. Setting acceptEnabled with setSelected alone would leave the combo box disabled while its toggle shows as selected. Because applySettings ends with updateComponents, the enabled state of defaultCss and accept always follows the toggles after either load or reset.

Take one example. A node is stored with id 716429, defaultCssEnabled selected, defaultCss unselected, acceptEnabled selected and accept set to the third media type. Today, opening the dialog shows exactly those values, and the only way back is to retype 0 and re-pick everything. With the change, opening the dialog still shows the same values, because loadSettingsFrom runs the same setters in the same order through applySettings. Pressing the button then shows id 0, because the spinner was built from ID_DEFAULT_VALUE and the comment on it says it starts at 0. It also shows accept as application/json, the first of ACCEPT_VALUES, and whatever the holder gives for the toggles and defaultCss, with the value widgets enabled or greyed out to match. Pressing OK then stores those values. Pressing Cancel leaves 716429 and the rest untouched.

Layout follows the existing grid conventions. After the Result Format row the code already advances c.gridy, so the button goes on a fresh row. I set gridx to 0, gridwidth to 3 so it spans the label, toggle and value columns, weightx to 0, fill to NONE and anchor to EAST. The button then sits at its natural size on the right instead of stretching like the value widgets. Nothing is placed after it, so the changed gridwidth affects no other component. It needs a JButton import, added next to the other javax.swing imports. A short tooltip tells the user that the reset takes effect only when the dialog is applied.

The file's header comment describes the tab's behaviour row by row and the load and save flow. It gets one sentence about the button and the fact that it leaves stored settings alone, so it stays accurate. The loadSettingsFrom comments that explain getResponseMapper throwing and the need for updateComponents move with the code into applySettings, since that is where those calls now live.

A test should check several things. After loadSettingsFrom with a non-default configuration, every widget shows the stored value. Triggering the reset button then shows the values of a new VisualizeMenuItemNutritionByIDNodeSettings, and the enabled state of defaultCss and accept matches their toggles. saveSettingsTo after a reset writes settings equal to those a fresh holder writes. A round trip of load, reset and cancel must leave the node's stored settings unchanged.

The factory's only use of this class is constructing it with the no-argument constructor, which is unchanged. The override signatures of saveSettingsTo and loadSettingsFrom stay the same, so KNIME keeps calling them exactly as before.

@@ -2,7 +2,9 @@
  * Builds the node's single Options tab and moves values between its Swing widgets and a
  * VisualizeMenuItemNutritionByIDNodeSettings holder. Each row has a label, an optional enable
  * checkbox and a value widget. The enable checkboxes for Default Css and Accept grey out their
- * value widgets through updateComponents. On load, stored settings go into the holder first and
+ * value widgets through updateComponents. A button below the rows puts every widget back to the
+ * defaults of a fresh settings holder; nothing is stored until the dialog is applied. On load,
+ * stored settings go into the holder first and
  * then into the widgets. On save, the widgets are copied into the holder, validated, and only then
  * written out.
  */
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -174,6 +177,17 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        // The button spans all three columns and keeps its natural size on the right.
+        c.gridwidth = 3;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText(
+                "Restores the default value of every option; nothing is stored until the dialog is applied");
+        resetButton.addActionListener(e -> resetToDefaults());
+        panel.add(resetButton, c);
 
         return panel;
     }
@@ -187,6 +201,41 @@
         defaultCss.setEnabled(defaultCssEnabled.isSelected());
 
         accept.setEnabled(acceptEnabled.isSelected());
+    }
+
+    /**
+     * Puts every widget back to the values of a freshly created settings holder. The working copy
+     * is left alone, as saveSettingsTo refills it from the widgets anyway.
+     */
+    private void resetToDefaults() {
+        try {
+            applySettings(new VisualizeMenuItemNutritionByIDNodeSettings());
+        } catch (final NotConfigurableException ex) {
+            // The defaults of a new holder must always resolve to one of MAPPERS.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Copies the values of the given settings into the widgets and syncs their enabled state.
+     *
+     * @param settings the settings whose values are shown
+     * @throws NotConfigurableException declared so that loadSettingsFrom keeps its contract
+     */
+    private void applySettings(final VisualizeMenuItemNutritionByIDNodeSettings settings)
+            throws NotConfigurableException {
+        id.setValue(settings.id());
+        defaultCss.setSelected(settings.defaultCss());
+        defaultCssEnabled.setSelected(settings.defaultCssEnabled());
+        accept.setSelectedItem(settings.accept());
+        acceptEnabled.setSelected(settings.acceptEnabled());
+
+        // getResponseMapper throws if the stored identifier matches none of MAPPERS.
+        resultFormat.setSelectedItem(settings.getResponseMapper());
+
+        // The values above were set with setSelected, which fires no action listeners, so the
+        // enabled state of the value widgets is synced here.
+        updateComponents();
     }
 
     @Override
@@ -214,17 +263,6 @@
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
-        id.setValue(nodeSettings.id());
-        defaultCss.setSelected(nodeSettings.defaultCss());
-        defaultCssEnabled.setSelected(nodeSettings.defaultCssEnabled());
-        accept.setSelectedItem(nodeSettings.accept());
-        acceptEnabled.setSelected(nodeSettings.acceptEnabled());
-
-        // getResponseMapper throws if the stored identifier matches none of MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-        // The values above were set with setSelected, which fires no action listeners, so the
-        // enabled state of the value widgets is synced here.
-        updateComponents();
+        applySettings(nodeSettings);
     }
 }
